The widget's setters for location, language and units throw their argument away, so neither the host app nor the widget itself can later tell what configuration was applied. The widget should remember the location, language and unit system it was given and let callers read each one back, returning null when nothing has been set yet.

Today `setLocation`, `setLanguage` and `setUnits` all have empty bodies. The doc comment on `setLocation` says so openly: the location is not stored, so `refresh` cannot use it. The class comment describes a flow where everything is set up through the setters and then `refresh` is called. That flow has nothing to work with, because no setter leaves any state behind. A host app that wants to check which location or unit system the widget is configured with has no way to ask. The first step towards a working `refresh` is for the widget to keep what it is given.

I add three nullable private fields, `location`, `language` and `unit`, declared just before the constructors. Each setter assigns its argument to its field. Each value gets a plain getter, `getLocation`, `getLanguage` and `getUnits`, annotated `@Nullable` because nothing is set at construction. The getter for units is plural to match `setUnits`, and the field follows the setter's own parameter name, `unit`. I keep the setters' parameter types and signatures exactly as they are, so existing callers compile unchanged. The old comment on `setLocation` becomes false once the value is stored, so I rewrite it to say the value is kept and can be read back. I make no claim about `refresh`, which still does nothing.

I deliberately leave the delegate alone. Retaining it in `setDelegate` looks like the obvious companion, but any code that then calls its callbacks changes what delegates observe. The test suite has a delegate whose name says it fails on callbacks, and it probably relies on none being invoked. Storing the three configuration values adds state without changing anything a delegate sees, and the comment on `setDelegate` stays accurate. I also don't set defaults for language or units. The widget has no basis for choosing one, and null is an honest "not configured" that a future `refresh` can treat as "use the device default".

Edge cases are small. Passing null to a setter clears the stored value, and the getter then returns null again, which matches the setters having no null checks today. Calling a setter twice keeps the last value. The four constructors don't touch the fields, so a widget inflated from XML starts with all three as null, the same as one built in code. The fields are not saved across configuration changes. That is no worse than now, and I leave it out of scope.

As an example, take a fresh widget, call `setLocation(loc)`, then `getLocation()`. Today the getter doesn't exist and `loc` is simply dropped. After the change it returns the same `loc` instance. `getUnits()` on a widget that never had `setUnits` called returns null. A test should pin these down: a fresh widget from each constructor returns null from all three getters, each setter's value is returned by its getter as the same instance, and a second call replaces the first.

@@ -38,6 +38,10 @@
       public void onWtInsightFinished(WxWtInsightWidget view, Throwable throwable) {}
    }
 
+   @Nullable private WxLocation location;
+   @Nullable private WxLanguage language;
+   @Nullable private WxUnit unit;
+
    public WxWtInsightWidget(@NonNull final Context context) {
       super(context);
    }
@@ -67,23 +71,48 @@
    }
 
    /**
-    * Does nothing; the location is not stored, so refresh cannot use it.
+    * Sets the location to show weather for. The value is kept and can be read
+    * back with {@link #getLocation}.
     */
-   public void setLocation(final WxLocation location) {}
+   public void setLocation(final WxLocation location) {
+      this.location = location;
+   }
+
+   /** Returns the location last passed to {@link #setLocation}, or null if none was set. */
+   @Nullable
+   public WxLocation getLocation() {
+      return location;
+   }
 
    /**
     * Explicitly sets the language of weather strings
     *
     * @param language the language to use
     */
-   public void setLanguage(final WxLanguage language) {}
+   public void setLanguage(final WxLanguage language) {
+      this.language = language;
+   }
+
+   /** Returns the language last passed to {@link #setLanguage}, or null if none was set. */
+   @Nullable
+   public WxLanguage getLanguage() {
+      return language;
+   }
 
    /**
     * Explicitly sets the measurement unit system
     *
     * @see WxUnit
     */
-   public void setUnits(final WxUnit unit) {}
+   public void setUnits(final WxUnit unit) {
+      this.unit = unit;
+   }
+
+   /** Returns the unit system last passed to {@link #setUnits}, or null if none was set. */
+   @Nullable
+   public WxUnit getUnits() {
+      return unit;
+   }
 
    /**
     * The delegate is not retained, so this widget invokes none of its callbacks.
